The name check in the login screen is hard to read and risky to extend. Almost every rejected punctuation mark has its own copy of the same counter increment, even though the tab and four other marks already share one branch. The verdict and the two length rules are also written as separate checks that each look like they could fire, when only one can. Anyone adding or removing a banned character has to copy boilerplate. The rejected set should be listed once, and each decision should read as a single choice. Which names pass, the error codes and the hints must not change.

validateUsername walks the typed name one character at a time. It switches on `username.substring(i, i+1)`, and every listed punctuation mark from "~" through ">" has its own case. Each of those cases does exactly the same thing: `tempCode++` and then `break`. Further down, "-", ".", ":", ";" and "\t" already use the better form. They are stacked case labels that fall through to one shared increment. Only "\n" really differs, because it also sets errorCode to 1. So the switch has two kinds of behaviour, but the code spells out more than twenty copies of the first kind.

This matters when someone maintains the list. To ban one more mark, you have to write three more lines. Looking at the switch, you cannot easily tell whether any case secretly does something different without reading every body. The shared group at the bottom shows the idiom the file already accepts. I will extend that group so it covers every rejected mark and the tab, with one increment and one break. The newline case stays separate after it, because its extra assignment is the one real difference.

I looked at other ways to do this. One is to switch on `charAt(i)` with char literals, and another is to test the character against a string of banned marks with indexOf. Both would replace the String-switch style the file uses and rewrite every label. Grouping the labels keeps each banned character visible on its own line, in the same quoting as today. It also leaves the switch expression alone. It is the smallest step that removes the duplication, and the set of rejected characters stays exactly the same. I will keep the original "kondisi untuk memunculkan error code 0" remark, now on the shared increment, because that branch is what leaves errorCode at 0. The comment above the group also has to change. It currently talks about "these five cases" and how they count "like the others", and that would be false once every mark shares the branch.

The second awkward spot comes after the loop. The verdict is set by `if (tempCode>0)` and then by an independent `if (tempCode==0)`. tempCode only ever goes up from 0, so these two conditions cover every case and can never both be true. An if/else says that directly. The length rules have the same shape: `length()==0` and `length()>20` are two independent ifs, but a length cannot be both. Writing them as if / else if shows that exactly one of the error-code-2 and error-code-3 overrides can apply. The Indonesian comments for each code move inside their branches, so they do not sit between a closing brace and an else.

Order is important here. The length checks still run after the verdict from the scan, so they still overwrite validationResult and errorCode. That means an empty name still ends with "tidak" and 2, and an over-long name still ends with "tidak" and 3, even when it also contains banned characters. login reads only validationResult and errorCode, and those values stay the same for every input.

Here are two examples. For "ab#c", the current code hits the "#" case, so tempCode becomes 1, errorCode stays 0, the first if gives "tidak", and neither length rule fires. With the new lines, "#" falls through the grouped labels to the same single increment, so tempCode is 1, the if branch gives "tidak", and errorCode is 0. Take a 25-character name that contains a newline. Today, errorCode becomes 1 in the "\n" case, the verdict is "tidak", and then the `>20` rule sets errorCode to 3. After the change, the newline case is untouched, and the else-if reaches the `>20` branch because the length is not 0. The result is again "tidak" and 3.

The edge cases I check are these. The empty string makes the loop run zero times, so tempCode is 0, the else gives "ya", and the first length branch then gives "tidak" and 2, the same as now. A plain space, "@", "_", letters and digits match no label, as before. I also make sure that no label goes missing when the groups are merged. Every mark that had its own case must appear exactly once among the stacked labels, and a duplicate label would not compile.

A test should pin down the full mapping through validateUsername. It should check each banned mark alone ("tidak", 0), the tab ("tidak", 0), a newline ("tidak", 1), an empty name ("tidak", 2), and 21 letters ("tidak", 3). It should also check that exactly 20 letters give "ya", and that "a_b@c d" gives "ya". Nothing outside validateUsername needs to change.

@@ -85,92 +85,40 @@
             // substring(i, i+1) gives a one-character String, so the switch can compare it with
             // string literals.
             switch (username.substring(i, i+1)) {
+                // Every rejected punctuation mark and the tab reach one shared increment by
+                // falling through; they count once each and leave errorCode at 0.
                 case "~" :
-                    // kondisi untuk memunculkan error code 0
-                    tempCode++;
-                    break;
                 case "`" :
-                    tempCode++;
-                    break;
                 case "!" :
-                    tempCode++;
-                    break;
                 case "#" :
-                    tempCode++;
-                    break;
                 case "$" :
-                    tempCode++;
-                    break;
                 case "%" :
-                    tempCode++;
-                    break;
                 case "^" :
-                    tempCode++;
-                    break;
                 case "&" :
-                    tempCode++;
-                    break;
                 case "*" :
-                    tempCode++;
-                    break;
                 case "(" :
-                    tempCode++;
-                    break;
                 case ")" :
-                    tempCode++;
-                    break;
                 case "+" :
-                    tempCode++;
-                    break;
                 case "=" :
-                    tempCode++;
-                    break;
                 case "|" :
-                    tempCode++;
-                    break;
                 case "\\" :
-                    tempCode++;
-                    break;
                 case "\"" :
-                    tempCode++;
-                    break;
                 case "'" :
-                    tempCode++;
-                    break;
                 case "}" :
-                    tempCode++;
-                    break;
                 case "{" :
-                    tempCode++;
-                    break;
                 case "[" :
-                    tempCode++;
-                    break;
                 case "]" :
-                    tempCode++;
-                    break;
                 case "?" :
-                    tempCode++;
-                    break;
                 case "/" :
-                    tempCode++;
-                    break;
                 case "," :
-                    tempCode++;
-                    break;
                 case "<" :
-                    tempCode++;
-                    break;
                 case ">" :
-                    tempCode++;
-                    break;
-                // These five cases reach one shared increment by falling through; they count like
-                // the others and leave errorCode at 0.
                 case "-" :
                 case "." :
                 case ":" :
                 case ";" :
                 case "\t" :
+                    // kondisi untuk memunculkan error code 0
                     tempCode++;
                     break;
                 // Once a newline sets errorCode to 1, later rejected characters leave it there;
@@ -183,17 +131,19 @@
             }
         }
 
-        // jika code diatas lebih besar dari 0 maka username tidak ok
-        if (tempCode>0){validationResult="tidak";}
+        // jika code diatas lebih besar dari 0 maka username tidak ok,
         // jika 0 maka username ok
-        if (tempCode==0){validationResult="ya";}
-        // kondisi untuk menampilkan error code 2
+        if (tempCode>0){
+            validationResult="tidak";
+        } else {
+            validationResult="ya";
+        }
         if (nameInput.getText().length()==0){
+            // kondisi untuk menampilkan error code 2
             validationResult="tidak";
             errorCode=2;
-        }
-        // kondisi untuk menampilkan error code 3
-        if (nameInput.getText().length()>20){
+        } else if (nameInput.getText().length()>20){
+            // kondisi untuk menampilkan error code 3
             validationResult="tidak";
             errorCode=3;
         }
